The check for missing libraries in the login startup repeats itself. When the local lib folder cannot be listed, a separate copy loop queues every required library. Otherwise a hand-written nested loop with a reset flag compares names. Both paths compute the same thing. The code should have one clear comparison path, with the same libraries queued in the same order and lib still created when it is missing.

Today `listaWymaganychBibliotekDoPobrania` splits on whether `Metody.getListFileFromDirectory("lib")` returns null. In the non-null branch, each required name gets a `czyBibliotekaWystepuje` flag that is reset to false. The code then walks every local name with `equals`, sets the flag on a match and queues the required name if the flag is still false afterwards. In the null branch it creates the lib folder with `mkdirs` and then copies every required name into the result in a second loop. The two branches are really one computation. A missing listing only means that nothing is present locally, and running the comparison against no local names queues everything anyway. The flag, the inner loop and the duplicate copy loop are noise around a simple membership test.

I want to normalise the null case first. If the listing is null, I create the folder as before and then replace the null with an empty `ArrayList<String>`. One loop then follows for every case. It queues each required name that `listaLokalnychBibliotek.contains` does not find. `contains` on a list uses `equals`, so the comparison stays exact and case-sensitive, as the current comment says. I also considered keeping the two branches and only swapping the inner loop for `contains`. That still leaves the copy loop duplicating what the main loop does with an empty list, so removing the branch is the cleaner fix. I also considered building a set from the local names for faster lookup. The lists are small, and a set would add a new type for no visible gain.

Behaviour has to stay the same for callers. The order of the result follows the order of `listaWymaganychBibliotek` in both versions. If a required name appears twice and is missing, it is queued twice in both versions, because each occurrence is tested separately. The `mkdirs` call still runs only when the listing is null, and its result is still ignored. The variable type is unchanged, because the listing is already assigned to an `ArrayList<String>`, so reassigning a fresh empty one compiles cleanly. The explanatory comments about the null listing and the comparison need rewording so that they describe the single loop rather than the removed flag.

Consider two examples. With required [a.jar, b.jar] and local [a.jar], the present code sets the flag for a.jar, leaves it false for b.jar and returns [b.jar]. The new loop finds a.jar by `contains`, does not find b.jar and also returns [b.jar]. With required [a.jar, b.jar] and a null listing, the present code creates lib and copies both names, giving [a.jar, b.jar]. The new code creates lib, checks both names against an empty list and gives the same [a.jar, b.jar].

A test should pin down three cases: a partially filled lib folder returns only the absent names in required order, a missing lib folder is created and every required name is returned, and names that differ only in letter case are still treated as missing. The existing tests start the whole stage through `new Main().start(...)`, so they exercise this path indirectly and should keep passing unchanged.

@@ -112,38 +112,24 @@
         ArrayList<String> listaWymaganychBibliotek = Stale.listaWymaganychBibliotek();
         //lista bibliotek ktore sa juz w folderze lib
         ArrayList<String> listaLokalnychBibliotek = Metody.getListFileFromDirectory("lib");
-        // A null listing of lib is treated as an empty folder: the folder is created and every
-        // required name is queued.
-        if(listaLokalnychBibliotek!=null){        
-            boolean czyBibliotekaWystepuje=false; 
-            // Each required name is compared by exact, case-sensitive equals with every local file
-            // name, and the flag is reset for each name. Example: required [a.jar, b.jar] and
-            // local [a.jar] give [b.jar].
-            for(String daneWymagane:listaWymaganychBibliotek){
-                czyBibliotekaWystepuje=false;   
-                for(String daneLokalne:listaLokalnychBibliotek){
-                    if(daneWymagane.equals(daneLokalne)){
-                        czyBibliotekaWystepuje=true;
-                    }
-
-                }            
-                if(czyBibliotekaWystepuje==false){
-                    //biblioteki ktorych nie ma w folderze lib
-                    //biblioteki ktore trzeba pobrac                    
-                    listaBibliotekDoPobrania.add(daneWymagane);
-                }   
-                           
-            } 
-        }
-        else{
+        // A null listing of lib is treated as an empty folder: the folder is created and, since
+        // nothing is present locally, every required name is queued by the loop below.
+        if(listaLokalnychBibliotek==null){
             //Brak listy z folderu lib. Trzeba pobrac wszystkie pliki z listy wymaganych
             File folderLib=new File("lib");
             // mkdirs also creates missing parent folders; its boolean result is not checked.
             folderLib.mkdirs();
-            for(String dana:listaWymaganychBibliotek){
-               listaBibliotekDoPobrania.add(dana);           
-            }           
-        }                
+            listaLokalnychBibliotek=new ArrayList<String>();
+        }
+        // Each required name is compared by exact, case-sensitive equals against the local file
+        // names. Example: required [a.jar, b.jar] and local [a.jar] give [b.jar].
+        for(String daneWymagane:listaWymaganychBibliotek){
+            if(!listaLokalnychBibliotek.contains(daneWymagane)){
+                //biblioteki ktorych nie ma w folderze lib
+                //biblioteki ktore trzeba pobrac
+                listaBibliotekDoPobrania.add(daneWymagane);
+            }
+        }
 
         return listaBibliotekDoPobrania;
     }
